A recommended post with no usable thumbnail never gets an image chosen for it: a post without pictures leaves the icon untouched, and a video with an empty thumbnail path still goes to the image loader. Such pages should show the standard recommendation image instead.

The `when (bean.type)` block in `initView` assumes that most posts have a thumbnail. For type 4 it passes `bean.videoThumbPath` to `SimpleUtils.loadImage` without looking at it. For types other than 4 and 10 it takes `bean.pictures.firstOrNull()` and only acts when there is a picture, so a text-only post leaves `ivIcon` with whatever the layout gives it. A picture whose `path` is empty passes the `picture != null` check and also reaches the loader. Only type 10 always gets a definite image.

I want the page itself to decide what a missing thumbnail looks like, and `R.mipmap.img_quan_recom` is the natural choice because type 10 already puts it in this same view. Hiding `ivIcon` would be another way, but it could shift the rest of the card, and the layout would have to be checked first. Relying on `SimpleUtils.loadImage` to cope with an empty path is weaker: it would not help posts without pictures, which never reach the loader. I test each path with `isNullOrEmpty()`, so a null path and an empty one are treated alike.

Take a post of type 1 with an empty `pictures` list. At present `picture` is null and nothing is drawn; with the check, `path` is null and `ivIcon` shows `img_quan_recom`. For a type 4 post whose `videoThumbPath` is "", the loader receives "" today, whereas afterwards the fixed image is set and the play mark still appears, since the post is still a video. A non-empty path such as "a.jpg" goes to the loader exactly as before in both branches.

The comment above the `when` says that `ivIcon` is left unchanged without pictures, so it has to be corrected too. Tests should pin down an empty `pictures` list, a first picture with an empty `path`, and a video with an empty `videoThumbPath`, plus one normal path for each branch. Only the first picture is considered, so a post whose second picture has a path still gets the fixed image when the first has none.

@@ -46,28 +46,31 @@
         )
         binding.topicRec.text = bean.topicStr
         // Type 4 shows the play mark and the video thumbnail. Type 10 shows a fixed image. Any
-        // other type uses the first picture, and with no pictures ivIcon is left unchanged.
+        // other type uses the first picture. Without a usable path, the fixed image of type 10
+        // stands in for the thumbnail.
         when (bean.type) {
             // video post: show the play mark over the thumbnail
             4 -> {
                 // The play mark is never hidden in this code, so other types rely on the layout's
                 // own default visibility.
                 binding.ivVideoStart.visibility = View.VISIBLE
-                SimpleUtils.loadImage(
-                    requireContext(),
-                    bean.videoThumbPath,
-                    binding.ivIcon
-                )
+                if (bean.videoThumbPath.isNullOrEmpty()) {
+                    binding.ivIcon.setImageResource(R.mipmap.img_quan_recom)
+                } else {
+                    SimpleUtils.loadImage(requireContext(), bean.videoThumbPath, binding.ivIcon)
+                }
             }
             10 -> {
                 binding.ivIcon.setImageResource(R.mipmap.img_quan_recom)
             }
             else -> {
-                val picture = bean.pictures.firstOrNull()
-                if (picture != null) {
+                val path = bean.pictures.firstOrNull()?.path
+                if (path.isNullOrEmpty()) {
+                    binding.ivIcon.setImageResource(R.mipmap.img_quan_recom)
+                } else {
                     SimpleUtils.loadImage(
                         requireContext(),
-                        picture.path,
+                        path,
                         binding.ivIcon
                     )
                 }
